The signed-out tests for the Me tab cover only the visitor who opens the login page and then signs in. Nothing covers the visitor who opens that page, changes their mind and goes back. If the tab came back without its generic title, its login prompt or a login button that still works, every test would pass and that visitor could not sign in from there. Please cover going back without signing in: the tab must look signed out again, the button must open the login page a second time, and a sign-in made then must still update the tab.

The signed-out test takes a single path. It checks the title "Dive Into Mindfulness" and the 登录后查看 prompt, clicks `me_login`, confirms that `topPage()` is a `LoginFragment`, and then signs in through the auth manager while that page is still on top. The login page is never left by going back, so the test says nothing about the tab after a visitor returns to it without an account.

That return is an ordinary thing to do, and it can break separately from the path already covered. A tab that hides its button on click, or that stops listening for sign-ins once another page has been over it, would satisfy the present assertions. With such a fault the visitor is left on a signed-out tab that offers no login, or on one that stays signed out after they do sign in. The header comment describes the sign-in under the login page but not the way back, so I extend it as well.

I want a separate test rather than more steps inside the existing one. The existing test stands for the direct route from the first click to the greeting, and a detour in the middle would mean that route is no longer tested by itself. The new test needs the same signed-out checks twice over the file and the same click-and-confirm steps three times, so I move them into two small private helpers, `assertSignedOut` and `openLogin`. The existing test calls them in the same order as before.

`assertSignedOut` keeps the title and prompt checks exactly as they are and adds that exactly one `me_login` view is shown. The existing test already depends on that count, because it calls `single()` just before the click. After going back, though, the state should be checked in its own right, so that a missing button is reported as a wrong signed-out state and not as an exception from `single()` on the next click. `openLogin` keeps `single()`, the idle step and the `LoginFragment` check together, so every click is followed by proof that the page opened.

To go back I call `onBackPressed()` on the activity's `onBackPressedDispatcher`. The alternative is to pop the fragment manager directly, but that would skip any back handling that the activity or the login page registers, and would tie the test to how the page is pushed. The dispatcher is what a real back press goes through. I expect the login page to close on one back press, since it is a page pushed over the tabs, but that still has to be confirmed by running the test. An idle step follows the press, as it does after the click.

Suppose the tab hid its login button on click and never showed it again. Under the present lines the signed-out test still passes: the click happens once, the login page opens, and after the sign-in the test wants no `me_login` view anyway. Under the new lines the first `openLogin()` succeeds, back closes the page, and `assertSignedOut()` then fails because it expects 1 button and finds 0.

For a healthy tab, the title reads "Dive Into Mindfulness" after going back, the prompt is on screen, and the second `openLogin()` ends on a `LoginFragment` again. If the user who then signs in has the nickname Ana, the title becomes "Ana", a line break and "欢迎回到Dive", and the login button disappears. I poll for that title with `waitUntil`, as the existing test does, because the tab learns of the sign-in asynchronously.

Straight after going back, I assert only that `topPage()` is no longer a `LoginFragment`. What it returns when no page is over the tabs is for the test rule to decide, and this test should not fix it. I also leave the prompt check after sign-in to the existing test, since the new one is about the round trip: the offer survives it, the button works again, and the tab still follows a sign-in.

@@ -3,7 +3,8 @@
  * title greets the user by nickname, there is no login button, and the three sub-tabs appear.
  * Signed out, the generic title and login prompt show, and the login button opens LoginFragment. A
  * sign-in made through the same AuthManager while that page is on top must then refresh the tab
- * underneath.
+ * underneath. Going back from that page without signing in must leave the tab signed out, with a
+ * login button that works again.
  */
 package com.ixdevia.dive.me
 
@@ -40,6 +41,25 @@
      */
     private fun title() = app.shown<TextView>(R.id.me_title).single().text.toString()
 
+    /**
+     * The signed-out tab: the generic title, the login prompt and exactly one login button.
+     */
+    private fun assertSignedOut() {
+        assertEquals("Dive Into Mindfulness", title())
+        assertTrue(app.shownTexts().contains("登录后查看"))
+        assertEquals(1, app.shown<View>(R.id.me_login).size)
+    }
+
+    /**
+     * Clicks the tab's login button and checks that the login page opens.
+     */
+    private fun openLogin() {
+        app.shown<View>(R.id.me_login).single().performClick()
+        app.idle()
+        // topPage reports the page pushed over the tabs, here the login page.
+        assertTrue(app.topPage() is LoginFragment)
+    }
+
     @Test
     fun signedIn_greetsByNicknameWithSubTabs() {
         val user = appAuthManager().signInNewUser().user
@@ -65,13 +85,8 @@
     fun signedOut_offersLogin_thenFollowsTheSignIn() {
         app.launch()
         app.openMeTab(0)
-        assertEquals("Dive Into Mindfulness", title())
-        assertTrue(app.shownTexts().contains("登录后查看"))
-
-        app.shown<View>(R.id.me_login).single().performClick()
-        app.idle()
-        // topPage reports the page pushed over the tabs, here the login page.
-        assertTrue(app.topPage() is LoginFragment)
+        assertSignedOut()
+        openLogin()
 
         // Signing in (the login page's call) updates the tab behind it.
         val user = appAuthManager().signInNewUser().user
@@ -82,4 +97,23 @@
         // The 登录后查看 prompt must be gone along with the login button.
         assertTrue(!app.shownTexts().contains("登录后查看"))
     }
+
+    @Test
+    fun signedOut_backFromLogin_stillOffersLogin() {
+        app.launch()
+        app.openMeTab(0)
+        openLogin()
+
+        // Back without signing in: the login page closes and the tab is as it was.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        assertTrue(app.topPage() !is LoginFragment)
+        assertSignedOut()
+
+        // The button works a second time, and the tab still follows a sign-in made then.
+        openLogin()
+        val user = appAuthManager().signInNewUser().user
+        app.waitUntil("the greeting") { title() == user.nickName + "\n欢迎回到Dive" }
+        assertTrue(app.shown<View>(R.id.me_login).isEmpty())
+    }
 }
